Tests that answer a prompt have to fetch the latest dialog themselves and tap a string. If no dialog was ever opened, they fail with a bare NullPointerException. If the prompt was already dismissed, they quietly click a hidden view. The test driver should offer one way to answer the dialog on screen by a string resource, and it should fail with a clear message when no dialog is showing.

The driver already knows how to find a view by its text and click it. The static `tap(Dialog, String)` walks the dialog's decor view, asserts a match and calls `performClick`. What it does not do is check which dialog it has been handed. `pick()` takes `ShadowDialog.getLatestDialog()` and passes it straight on. Tests that answer a confirmation, such as the program-detail one, do the same by hand with `AppDriver.tap(ShadowDialog.getLatestDialog(), driver.app.getString(answer))`. Two failure modes follow. When the app never opened a dialog, the latest dialog is null and `tap` dies in `dialog.getWindow()` with a NullPointerException, which says nothing about the flow. When the app showed a dialog and then dismissed it, its decor view still holds the views, so `find` matches and the click goes to a window the user can no longer see. The test then passes for the wrong reason.

I want a small answering helper next to `next`. It takes the latest dialog, asserts it exists and is showing, and taps the text of a string resource. A string resource fits because every existing answer is looked up through `app.getString`. It should also idle the chair stand-in afterwards. `next` already calls `chair.idle()` after starting a screen, so an answer settles the same way a user's tap would. The lookup-and-check part goes in its own static `latestDialog()`. That way `pick()` can use it for the device list, where it still needs the dialog object to tap two texts in a row. I am not putting the checks into `tap` itself, because `tap` takes any dialog it is given, and a caller may deliberately hold an older one.

The examples come out as follows. Suppose a test expects a "turn on" prompt but the app started nothing. Today `tap(ShadowDialog.getLatestDialog(), ...)` throws NullPointerException from `getWindow()`. With the helper, the test fails with "no dialog shown". Now suppose the device list closed after the chair was chosen, and a test taps `R.string.sure` on it. Today the click lands silently. With the helper, the test fails with "latest dialog is not showing".

Changing `pick()` to go through `latestDialog()` only adds checks. The device list should be on screen after the 4000 ms idle, since `pick()` goes on to tap the chair's name in it, so the connect flows in the connect, home-controls and add-program tests should keep passing. The only difference is a clearer failure if the list never appears or is no longer showing. `tap`, `find`, `next` and `connect` stay as they are, so every existing call still compiles and behaves the same. `answer` is an instance method because it needs `app` and `chair`. `latestDialog` is static like `tap`, so tests without a driver at hand can use it too.

A test should pin both assertion messages down. It should also show that `answer` on a showing confirmation reaches the button, for example by answering a home-screen prompt and checking the chair's written orders.

@@ -62,7 +62,7 @@
     public void pick() {
         main.findViewById(R.id.power).performClick();
         chair.idleFor(4000);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = latestDialog();
         tap(list, chair.getName());
         tap(list, app.getString(R.string.sure));
         chair.idleFor(2000);
@@ -76,6 +76,23 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         chair.idle();
         return activity;
+    }
+
+    /** The dialog the app showed last, which must still be on screen. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the dialog on screen by tapping the button or item that reads the string
+     * {@code textId}, then lets the chair stand-in catch up, as a user's tap would.
+     */
+    public void answer(int textId) {
+        tap(latestDialog(), app.getString(textId));
+        chair.idle();
     }
 
     /** A custom program as the editor stores one: its big icon is srcId + 24. */
